In the first variant of PhotoFlowComposable, the rendering method handles five separate remembered objects inline, and all five go through the same reused local variables. Each block looks almost alike, and a missed reassignment would still compile and could hand one callback to the place meant for another. Please restructure this part so that each remembered object stands on its own, with its inputs and rebuild rule easy to read, and the rendering body shows mainly what is rendered. What is drawn, when each object is rebuilt, and the order of composer checks must stay exactly as they are.

The first variant remembers five objects across passes: a semantics block built from the label, a dispatch callback, a cancel action, a dismiss action and a ChildrenRenderer. Each follows the same recipe. It asks the composer whether the inputs changed, reads the remembered value, builds a new object if something changed or the slot still holds the empty marker, stores it, and casts the result to the type the renderer needs.

The recipe is sound, but the way it is written is fragile. One Object local called remembered carries all five results, one after another. A boolean called changed serves four of them, while the dispatch callback uses a second boolean called invalid. Whether a block is correct therefore depends on both variables having been reassigned at its top, and nothing in the language enforces that.

The dismiss action shows the risk. Suppose a later change drops the line that reads the remembered value in that block. The code still compiles, because remembered still holds the cancel action from the block above. If neither the dismiss requester nor the bind state has changed, the condition is false, the cast to NoArgInvoker succeeds since CancelLambda is already cast to that type, and onDismiss silently becomes the cancel action. The present lines do not make this mistake, but they leave it one slip away.

I want each remembered object to have its own small private method, with its own locals. In that shape, leaving out the slot read is a compile error, because there is no older value to fall back on. The rendering body then states which callback it wants and from which inputs, and the rebuild rule sits next to the constructor call it governs.

The obvious alternative is one generic helper that takes a changed flag and a factory. It would be shorter, but the caller would still assemble the flag, so the input checks would stay in the long body, away from the object they protect. It would also probably create a capturing factory on every pass, even when the remembered object is reused, which works against the point of remembering. Five explicit methods repeat a little structure and avoid both problems.

I also considered letting the new methods read the fields directly. Several of those fields are declared as Object and mean different things in the two variants, so each method that reads one would need its own casts. Passing already typed values keeps the casts where they are now and makes the signature list exactly the inputs that are checked. The methods can then be static, which makes it plain that they depend on nothing but their arguments.

The order of composer calls is the main constraint. The existing comment on the dispatch block says that the number and order of checks must stay the same on every pass. So the semantics block still comes first, straight after the label is looked up. Dispatch, cancel and dismiss still run in that order before the ArrowButtonFactory call, and the ChildrenRenderer still comes after the hover modifier and before the divider. Inside each method the checks also keep their present order, followed by the slot read.

The non-short-circuit operator has to survive the move. The dispatch callback has five inputs: the state, the scope, the layout spec, the range and the month. With short-circuit evaluation, a changed state would end the checks after the first one and leave the other four inputs unrecorded for that pass. I keep the single bar in the three methods with more than one input and carry the explanation over to the dispatch method, where it matters most.

The choice between changed and changedInstance matters too. The state and the layout spec go through changed, while the scope, the range and the month go through changedInstance. For dismiss, the requester uses changed and the bind state uses changedInstance. The ChildrenRenderer uses the same pair in the opposite order. I copy each choice as it stands, since unifying them could change when an object is rebuilt.

Take the semantics block with a label whose text is A. On a pass where the slot holds the empty marker, the present lines build a ChatMessagesQuery from A and the byte 21, then store it. On a later pass with A unchanged, the check is false and the slot holds that object, so it is reused. If the label becomes B, the check is true and a new object is built from B. The new method evaluates the same condition on the same two values, so all three passes give the same results.

Now take the dispatch callback on a pass where only the scope is a different instance. The present lines evaluate false, true, false, false and false across the five checks, combine them to true, read the slot, and build an ActionDispatchLambda with the byte 15. The new method runs the same five checks with the same answers and builds the same object from the same arguments. When all five are false and the slot is filled, both versions return the stored one.

Two small differences in evaluation deserve a look. The range field is currently read between the third and fourth checks and will be read before the first, but it is a plain read of a final field, so that has no effect. The empty marker is currently read once into a local, while each new method reads it from ConfigHolder2 for itself. That is equivalent as long as the holder never replaces the marker, which its constant-style name suggests but which is worth a quick check.

The class comment should mention the new arrangement, because the order rule now spans several methods and is easier to miss from inside any one of them. I also put a short note where the three callbacks are requested together, since that is where someone might be tempted to rearrange the calls. Neither constructor nor the signature of m needs to change, so code that creates or invokes this class is unaffected.

A useful test would drive the first variant with a recording composer, if CompositionHost can probably be substituted that way. It should pin the sequence of changed, changedInstance and rememberedValue calls over one full pass, then check that an unchanged second pass stores nothing new. Changing one input at a time should rebuild only the objects that depend on it: a new bind state rebuilds the dismiss action and the ChildrenRenderer, but not the cancel action. It should also confirm that the cancel and dismiss slots hold distinct objects.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by $r8$classId, which each constructor fixes: 0 for
  * the first and 1 for the second. m takes a content argument, the composer and change flags.
  * Variant 0 emits a layout node holding an ArrowButtonFactory control and a divider, with
- * callbacks remembered across passes. Variant 1 chooses between two date views by the InputModeKey
+ * callbacks remembered across passes. Each remembered object has its own helper after m, and m has
+ * to call them in a fixed order. Variant 1 chooses between two date views by the InputModeKey
  * value. Both return the unit value and may skip when the composer has nothing to do.
  */
 package unnamed;
@@ -86,17 +87,7 @@
          }
 
          String label = ComposeUiHelpers4.getComposeString(2131959064, composer);
-         boolean changed = composer.changed(label);
-         Object remembered = composer.rememberedValue();
-         EmptyMarker5 empty = ConfigHolder2.DEFAULT_CONFIG;
-         // Rebuilds the remembered semantics block only when the label string changed or the slot
-         // still holds the empty marker, so a stable label reuses the same object.
-         if (changed || remembered == empty) {
-            remembered = new ChatMessagesQuery(label, (byte)21);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueCallback semanticsBlock = (ValueCallback)remembered;
+         ValueCallback semanticsBlock = rememberSemanticsBlock(label, composer);
          IdentityModifier modifier = IdentityModifier.INSTANCE;
          Transformer3 semanticsModifier = FlowOperatorsKt.transformLatestWith(modifier, false, semanticsBlock);
          VerticalMeasurePolicy measurePolicy = RememberUtils.rememberModifier(GameUiHelpers.defaultArrangement, TransferCurve.defaultAlignment, composer, 0);
@@ -121,36 +112,13 @@
          ComposerUpdater.initNode(composer, ComposeKeys.NODE_INIT);
          ComposerUpdater.updateNode(composer, ComposeKeys.MODIFIER, materialized);
          Transformer3 paddedModifier = UiHelpers3.paddingSymmetricOrZero(SizeModifier.width(modifier, 335.0F), 12.0F, 0.0F, 2);
-         // The non-short-circuit | makes every changed check run on each pass, so the number and
-         // order of checks stay the same whether or not an earlier one is true.
-         boolean invalid = composer.changed(state) | composer.changedInstance(scope) | composer.changed(layoutSpec);
          IntegerRange range = this.f$6;
-         invalid = invalid | composer.changedInstance(range) | composer.changedInstance(month);
-         remembered = composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            remembered = new ActionDispatchLambda(scope, state, layoutSpec, range, month, (byte)15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueCallback dispatch = (ValueCallback)remembered;
          UiRequester cancelRequester = this.f$11;
-         changed = composer.changed(cancelRequester);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            remembered = new CancelLambda(cancelRequester, (byte)1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         NoArgInvoker onCancel = (NoArgInvoker)remembered;
          UiRequester dismissRequester = this.f$12;
-         changed = composer.changed(dismissRequester) | composer.changedInstance(bindState);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            remembered = new DismissCheckAction(dismissRequester, bindState, (byte)1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         NoArgInvoker onDismiss = (NoArgInvoker)remembered;
+         // Each of these calls checks its inputs and uses one composer slot, so keep their order.
+         ValueCallback dispatch = rememberDispatch(scope, state, layoutSpec, range, month, composer);
+         NoArgInvoker onCancel = rememberCancel(cancelRequester, composer);
+         NoArgInvoker onDismiss = rememberDismiss(dismissRequester, bindState, composer);
          long value = this.f$2;
          ActionState actionState = this.f$8;
          ItemStyle style = this.f$9;
@@ -160,16 +128,10 @@
          ArrowButtonFactory.render(paddedModifier, value, dispatch, actionState, callbacks, range, style, requester, onCancel, onDismiss, composer, 0);
          long color = style.color;
          Transformer3 hoverModifier = GameUiUtils.withHoverHandler(modifier, dismissRequester);
-         changed = composer.changedInstance(bindState) | composer.changed(requester);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            remembered = new ChildrenRenderer(bindState, requester, (byte)1);
-            composer.updateRememberedValue(remembered);
-         }
-
+         ValueCallback childrenCallback = rememberChildrenRenderer(bindState, requester, composer);
          // The divider takes its colour from style.color and a modifier that combines the dismiss
          // hover handler with the remembered ChildrenRenderer callback.
-         DividerComposables.divider(CameraCaptureFlow.withCallback(hoverModifier, (ValueCallback)remembered).then(DefaultStateFactory.INSTANCE), 0.0F, color, composer, 0, 2);
+         DividerComposables.divider(CameraCaptureFlow.withCallback(hoverModifier, childrenCallback).then(DefaultStateFactory.INSTANCE), 0.0F, color, composer, 0, 2);
          composer.end(true);
          return unit;
       }
@@ -219,4 +181,84 @@
       }
       }
    }
+
+   /**
+    * Rebuilds the remembered semantics block only when the label string changed or the slot still
+    * holds the empty marker, so a stable label reuses the same object.
+    */
+   private static ValueCallback rememberSemanticsBlock(String label, CompositionHost composer) {
+      boolean changed = composer.changed(label);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new ChatMessagesQuery(label, (byte)21);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback)remembered;
+   }
+
+   /**
+    * Remembers the callback handed to the ArrowButtonFactory control. It is rebuilt when any of
+    * its five inputs changed or the slot still holds the empty marker.
+    */
+   private static ValueCallback rememberDispatch(CoroutineScope2 scope, MutableValue state, LayoutSpec layoutSpec, IntegerRange range, CalendarMonth month, CompositionHost composer) {
+      // The non-short-circuit | makes every changed check run on each pass, so the number and
+      // order of checks stay the same whether or not an earlier one is true.
+      boolean changed = composer.changed(state)
+         | composer.changedInstance(scope)
+         | composer.changed(layoutSpec)
+         | composer.changedInstance(range)
+         | composer.changedInstance(month);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new ActionDispatchLambda(scope, state, layoutSpec, range, month, (byte)15);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback)remembered;
+   }
+
+   /**
+    * Remembers the cancel action, which depends on the cancel requester alone.
+    */
+   private static NoArgInvoker rememberCancel(UiRequester cancelRequester, CompositionHost composer) {
+      boolean changed = composer.changed(cancelRequester);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new CancelLambda(cancelRequester, (byte)1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (NoArgInvoker)remembered;
+   }
+
+   /**
+    * Remembers the dismiss action. Both checks always run, the requester first and the bind state
+    * second.
+    */
+   private static NoArgInvoker rememberDismiss(UiRequester dismissRequester, BindState bindState, CompositionHost composer) {
+      boolean changed = composer.changed(dismissRequester) | composer.changedInstance(bindState);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new DismissCheckAction(dismissRequester, bindState, (byte)1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (NoArgInvoker)remembered;
+   }
+
+   /**
+    * Remembers the callback attached to the divider's modifier. Both checks always run, the bind
+    * state first and the requester second.
+    */
+   private static ValueCallback rememberChildrenRenderer(BindState bindState, UiRequester requester, CompositionHost composer) {
+      boolean changed = composer.changedInstance(bindState) | composer.changed(requester);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new ChildrenRenderer(bindState, requester, (byte)1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback)remembered;
+   }
 }
